Filtering responses on a checkbox question does far more text comparison than the answer needs: values are compared again after the outcome is settled, and "not equal" checks get slower as labels get longer. Make this filtering cheaper on large response sets, with exactly the same respondents matching.

Two spots repeat work for checkbox answers. In the branch for filter types other than NOT EQUAL TO, every outer pass runs an inner loop over all of responseText, and nothing stops either loop once a value matches. With n values that is n times n calls to isFilteredDataPresent. In the NOT EQUAL TO case, the checkbox path repeats one whole-string comparison once per character of responseText, lowercasing both strings each time, although neither string changes between passes.

For the first spot I test only the value of the current outer pass and break when it matches. The flag only ever means that some value matched, so one walk is enough. The break matters for correctness as well as speed: without it, a later non-matching value would overwrite a true flag. A break inside the existing inner loop would be a smaller step, but each outer pass would still rescan the list. For the second spot a single comparison replaces the loop. I considered sharing the plain condition in the else branch there, but the two differ on empty text, so the checkbox path keeps its own condition.

Take the values Red, Blue and Green. EQUAL TO "Red" makes nine calls today and gives true; afterwards it makes one and still gives true. EQUAL TO "Pink" goes from nine calls to three and stays false. For NOT EQUAL TO "Vanilla", the text "Strawberry" is compared ten times today and once afterwards, returning true both times.

The edge case to preserve is an empty response text. Today the character loop never runs for it, so NOT EQUAL TO returns true even if the filter text is also empty; an explicit isEmpty check keeps that. Tests should pin this case, a match in the first position followed by non-matches, a match only in the last position, and no match at all. FilterDialog reaches this through getFilteredResponses, probably once per respondent, so the savings should add up there without any change on its side.

@@ -98,12 +98,11 @@
                         break;
                     }
                 } else {
-                    // Every outer pass checks all values again, so once any value matches the flag
-                    // stays true for the rest of the loop.
-                    for (int j = 0; j < responseText.size(); j++) {
-                        if (isFilteredDataPresent(filter, responseText.get(j), type)) {
-                            matchFlag = true;
-                        }
+                    // One matching value settles the result. Stopping here also keeps a later
+                    // value from resetting the flag.
+                    matchFlag = isFilteredDataPresent(filter, responseText.get(i), type);
+                    if (matchFlag) {
+                        break;
                     }
                 }
             } else {
@@ -198,17 +197,9 @@
                     break;
                 case "NOT EQUAL TO":
                     if (type.equals("CHECKBOX_CHOICE")) {
-                        boolean responseFlag = false;
-                        // The loop repeats one whole-string comparison, once per character. For an
-                        // empty response text it never runs, so the result is true even when the
-                        // filter text is also empty.
-                        for (int i = 0; i < responseText.length(); i++) {
-                            if (responseText.toLowerCase().equalsIgnoreCase(filter.text.toLowerCase())) {
-                                responseFlag = true;
-                                break;
-                            }
-                        }
-                        if (!responseFlag) {
+                        // An empty response text counts as different even when the filter text is
+                        // also empty.
+                        if (responseText.isEmpty() || !responseText.toLowerCase().equalsIgnoreCase(filter.text.toLowerCase())) {
                             return true;
                         }
                     } else {
